Tapping the star on a comment can fire the same request twice. The starred state only changes locally after the server answers. So a second tap before then sends a second star (or a second unstar of the same star id). The screen can then show two stars from one user and a count that is one too high.

While a star or unstar request is still running, further taps should do nothing except tell the user to wait. Once the request succeeds, fails or errors, the star should work normally again, so the shown count stays in step with what was sent.

Today StarClickListener decides between starring and unstarring by scanning comment.getStars() for the current user's id. The list only changes inside the handlers' onSuccess, where a new Star is added or the matching one is removed, and notifyChanged redraws. Between the tap and the response nothing on the screen records that a request is running.

Take starCount 3 with the current user not in the list. Two quick taps both find no Star, so both take the post branch and send two POSTs to the stars URL. If both succeed, two Star entries are added and the count goes to 5, with two stars from one user in the local list. The unstar branch has the same race. Both taps find the same Star, so both send a DELETE with the same star.getId(). The second DELETE is probably rejected, but a toast about failure then follows a successful one for a single intent.

With the change, the first tap marks a star request as pending just before the request is built, and the second tap only shows "操作进行中, 请稍后" and returns. One POST goes out, the count becomes 4 and the returned Star is added. After that response the flag is cleared, so the next tap finds the Star and takes the unstar branch as intended.

I considered disabling starContainerView while a request runs. That would silence the second tap without any feedback. It would also add view state that notifyChanged never resets, which could leave the star stuck disabled. A plain boolean field next to comment is simpler: the listener checks it at the top of onClick and answers with the same kind of toast the class already uses for "数据加载中, 请稍后". I also considered refetching the comment after each star, but that changes the traffic this screen produces and still does not stop the duplicate request.

Where the flag is set matters. Both branches can return early when onSnapshot gives null. Setting the flag at the top of onClick would leave it stuck after such a return, and every later tap would be refused. So I set it right before each request is constructed, after the last early return.

The flag must come back down on every outcome. onSuccess and onFailure of both handlers clear it, and I add an onException override to each that calls super.onException first. That keeps whatever the base handler does today and then clears the flag. The comment fetch already relies on success, failure and exception each reporting once, so the star requests probably report the same way. One thing still needs checking: whether CBSUserUIRequest can skip every callback, for instance when it sends the user to log in. If it can, the flag would stay set until the screen is reopened.

Everything the flag touches runs on the thread that builds the request and receives the callbacks, most likely the UI thread, which already holds the refresh and notifyChanged work. So a plain field is enough without synchronisation. The javadoc on StarClickListener gains a sentence about ignored taps. The comment above the flag's assignment in the unstar branch explains why it is set late. No URL, form field, snapshot content or type string changes, so the server sees exactly the same requests, just never two overlapping ones from this screen.

A test should pin down these behaviours:
- Two clicks with no response in between produce exactly one request and one toast asking to wait.
- After onSuccess, onFailure or onException, a following click sends again.
- With onSnapshot returning null, the click only shows the loading toast, and the next click with a snapshot available still sends.
- After a successful star the count rises by exactly one, from 3 to 4 in the example above.

@@ -75,6 +75,11 @@
      * comment-reply handlers test it before use.
      */
     private Comment comment = null;
+    /**
+     * True while a star or unstar request is in flight; further star taps are refused until its
+     * handler reports success, failure or an exception.
+     */
+    private boolean starPending = false;
     private Gson gson = F.getGson();
     /**
      * A clone of the global client, on which onCreate sets the debug flag, so every request on
@@ -510,11 +515,15 @@
 
     /**
      * Toggles the current user's star: it sends a delete when the user's star is already in the
-     * list, and a post otherwise.
+     * list, and a post otherwise. While such a request is still running, taps only show a toast.
      */
     private class StarClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            if (starPending) {
+                Toast.show("操作进行中, 请稍后");
+                return;
+            }
             if (comment != null) {
                 Star star = null;
                 // The matching Star is kept because its id is part of the unstar URL.
@@ -564,6 +573,9 @@
                             .add("consigneeid", "" + comment.getSenderId())
                             .add("snapshot", gson.toJson(tsnapshot))
                             .build();
+                    // Marked as pending only now, after every early return, so a toggle that
+                    // never sends leaves later taps working.
+                    starPending = true;
                     // Unstarring is a DELETE carrying the form body, addressed by the star id
                     // found above.
                     Request request = new CBSUserUIRequest(DiscussionDetailActivity.this, String.format(Global.getServerHost() + "/" + UnStarUrlTpl, getForumId(), subjectId, comment.getId(), star.getId()))
@@ -571,6 +583,7 @@
                             .setResponseHandler(new SimpleResponseHandler() {
                                 @Override
                                 public void onSuccess(Object entity) {
+                                    starPending = false;
                                     // Updates the local list and count instead of refetching; the
                                     // break right after remove stops the for-each before its
                                     // iterator moves on over the changed list.
@@ -595,7 +608,14 @@
 
                                 @Override
                                 public void onFailure(int code, String message) {
+                                    starPending = false;
                                     Toast.show("取消赞失败");
+                                }
+
+                                @Override
+                                public void onException(Request request, Exception e) {
+                                    super.onException(request, e);
+                                    starPending = false;
                                 }
                             });
                     httpClient.send(request);
@@ -630,6 +650,7 @@
                             .add("consigneeid", "" + comment.getSenderId())
                             .add("snapshot", gson.toJson(tsnapshot))
                             .build();
+                    starPending = true;
                     // Starring is a POST whose response is decoded into the new Star, whose id a
                     // later unstar needs.
                     Request request = new CBSUserUIRequest(DiscussionDetailActivity.this, String.format(Global.getServerHost() + "/" + StarUrlTpl, getForumId(), subjectId, comment.getId()))
@@ -638,6 +659,7 @@
                             .setResponseHandler(new SimpleResponseHandler<Star>() {
                                 @Override
                                 public void onSuccess(Star entity) {
+                                    starPending = false;
                                     // Adding the returned Star lets the next tap find it and take
                                     // the unstar branch without a reload.
                                     comment.getStars().add(entity);
@@ -648,7 +670,14 @@
 
                                 @Override
                                 public void onFailure(int code, String message) {
+                                    starPending = false;
                                     Toast.show("点赞失败");
+                                }
+
+                                @Override
+                                public void onException(Request request, Exception e) {
+                                    super.onException(request, e);
+                                    starPending = false;
                                 }
                             });
                     httpClient.send(request);
